The network tests only ever feed the proxy well-formed input. The link server is checked with a wrong password and a wrong port, but never with a port that is not a number. Game-server messages on the info channel are never sent malformed or naming an unknown server. A regression that crashes the proxy on such input would go unnoticed. The tests should pin down that bad input is ignored and normal handling continues.

Today j08 opens three links to the proxy. The first has the right password "changeme" and port "25567" and must get "i am ok". The other two, with password "wrong" or port "25568", must be refused, which the answer helper turns into null whether the socket is reset or just closed. Both refused cases are well-formed values. Nothing checks what happens when the port line is not a number, such as "abc", or is a port no server can have, such as "-1". Nothing checks that the link server still answers a good link after a refusal. If the listener dies on a parse failure, j08 as written still passes, because its good link comes first.

The game-server side has the same gap. The fromLobby helper pushes a message on "info" through Steve. j10 and j11 send only valid stat, start, refresh and cmd messages: "survie;2", "lobby;1", a real UUID of Bob. A stat without the ";state" part, a non-numeric state, a start or refresh for a server that is not in the config, and a cmd with a string that is not a UUID are all inputs a misbehaving or outdated game server could send. None of them is exercised.

I keep both additions as tests against the behaviour the file already relies on, not new helpers. For the link, I add two more refused cases to j08: "abc" and "-1" as the port, each expected to be null like the wrong port. I also add a final good link that must still answer "i am ok", so a crash on bad input shows up. For the messages, I add a separate test, j12, so it runs after j11 under the method-name order and does not disturb the states the earlier tests set up. It first puts survie in state 2 and waits for data 14 via slot, as j10 does. It then sends each malformed message inside assertDoesNotThrow, which the static import of Assertions already provides. It checks that no "nowhere/started" file appears, so an unknown server's script is never run. Last, it waits again for survie at data 14, which only passes if none of the bad stat messages left survie in another state.

A concrete case: "survie;2" is known to give data 14. If "survie;x" is taken as some other state, slot("survie", 14) times out; if it is ignored, the item stays at 14 and the test passes. For the cmd, "not-a-uuid" must not throw. Afterwards a well-formed cmd with Bob's UUID and "/srv" must still print "[Bob] Vous n'avez pas la permission", as in j10. This shows the message handling is still alive.

I deliberately assert nothing about what an unknown server's stat adds to the menu. The tests only require that bad input neither fails nor corrupts known state.

@@ -135,6 +135,11 @@
         assertEquals("i am ok", link("changeme", "25567", "are you ok ?").readLine());
         assertNull(answer("wrong", "25567", "are you ok ?"));
         assertNull(answer("changeme", "25568", "are you ok ?"));
+        // A port that is not a number, or that no server can have, must be refused like a wrong
+        // one, and the link server must still answer afterwards.
+        assertNull(answer("changeme", "abc", "are you ok ?"));
+        assertNull(answer("changeme", "-1", "are you ok ?"));
+        assertEquals("i am ok", link("changeme", "25567", "are you ok ?").readLine());
     }
 
     @Test
@@ -183,4 +188,25 @@
             slot("survie", 5);
         }
     }
+
+    @Test
+    void j12MalformedMessagesFromGameServers() throws Exception {
+        fromLobby("stat", "survie;2");
+        slot("survie", 14);
+        // A stat without a state or with a state that is not a number, and a start or refresh of a
+        // server that is not configured, must be ignored: survie keeps data 14 and nothing starts.
+        assertDoesNotThrow(() -> fromLobby("stat", "survie"));
+        assertDoesNotThrow(() -> fromLobby("stat", "survie;x"));
+        assertDoesNotThrow(() -> fromLobby("stat", "nowhere;1"));
+        assertDoesNotThrow(() -> fromLobby("start", "nowhere"));
+        assertDoesNotThrow(() -> fromLobby("refresh", "nowhere"));
+        assertFalse(new File("nowhere/started").exists());
+        slot("survie", 14);
+        // A cmd with something that is not a UUID must not fail, and a well-formed cmd still works
+        // after it.
+        printed.reset();
+        assertDoesNotThrow(() -> fromLobby("cmd", "not-a-uuid", "/srv"));
+        fromLobby("cmd", Network.users.get("Bob").getUniqueId().toString(), "/srv");
+        awaitPrinted("[Bob] Vous n'avez pas la permission");
+    }
 }
